Ads that repeat after an interval trust the interval text from the server completely. When the section is empty or not a number, showing the ad throws instead of opening its dialog. When it is enormous, the next allowed time wraps into the past and the ad comes back every time. A stored next time that is not a number breaks the show call as well.

An ad with an unreadable interval should appear once per session, with no next time saved. A huge interval should mean practically never again. An unreadable stored time should count as none. Normal intervals must behave as today.

For an ad with show model 2, the run code computes the next allowed time in a single expression: the current time plus Long.parseLong of the section, times 60, times 1000. It stores that as text under the ad's id and then removes the session mark, so that only the stored time gates the ad. The show side reads the same text back, parses it with Long.parseLong and skips the ad while the current time is still below it. Both ends assume that the text is a sensible number.

The section comes from the server configuration, so it is the weakest input here. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.5". Nothing around the expression catches it, and the dialog is opened only after this block, so the ad never appears. This code probably runs on the main looper, in which case one badly filled field takes down the app. Because nothing has been stored by then, the next launch can walk into the same failure.

The second problem is quieter. The multiplication is plain long arithmetic and wraps. With a section of "200000000000000" the product should be 1.2e19, which is above the long maximum of about 9.22e18, so it comes out as roughly -6.4e18. Adding the current time leaves it negative. The stored value then lies in the distant past, the comparison in show is never true, and an ad meant to stay away for ages is eligible on each call.

For an unreadable section I have to pick a meaning. Treating it as zero minutes would store the current time and let the ad return on every show, which is the most annoying outcome for a user. Dropping the ad entirely would hide content that someone configured. The session mark already offers a middle way: if I store nothing and leave the mark in place, the ad opens this time and is not repeated in the same session. That needs no invented default interval, and a corrected section takes effect the next time the ad runs.

For the huge section the intent is readable, so I do not want to lump it together with bad text. TimeUnit.MINUTES.toMillis caps at the long range instead of wrapping, which deals with the multiplication. The addition needs its own check, since a capped interval plus the current time would overflow again. When the interval exceeds what is left above the current time, the result is Long.MAX_VALUE. Its decimal text parses back fine, so the stored format stays a plain number of milliseconds.

Wrapping the whole block in a catch would be shorter, but it would miss the wraparound, which throws nothing. It would also blur which step failed. I prefer a small parser that returns null for anything that is not a number, used at both ends, and a separate calculation of the next time built on top of it. Each caller then decides what null implies: in run it keeps the mark, in show it makes the ad eligible.

Take a current time of 1,700,000,000,000. A section of "30" gives 1,700,001,800,000 under the present expression and the same under the new calculation, and the mark is removed as before. An empty section throws now; afterwards it logs the id, stores nothing, keeps the mark and goes on to the dialog. "200000000000000" stores a negative number now, and 9223372036854775807 afterwards, so show skips the ad from then on.

Zero and negative sections parse today, so I leave them alone. "0" stores the current time and "-5" stores a moment five minutes back, and both mean that the ad may repeat straight away. That may be deliberate configuration, and rejecting it would change results for input that works. A capped time does outlast a later correction of the section on the server, but that already holds for any long interval once it is stored.

On the reading side, the text is normally written by this same class, so a bad value is unlikely, but saved preferences can be damaged. The failure would be costly: MainActivity asks for type 1 ads, so an exception in that loop would also keep healthy ads from being queued. Treating the value as absent lets the ad through, and a valid section then overwrites it. Negative values left by earlier wraparound still parse, count as past, and are replaced the same way the next time the ad is shown.

Tests should pin down a section of null, "" and "abc": no exception, no stored time, and the session mark still set. They should also check that "30" stores a time 1,800,000 ms ahead and clears the mark, that the huge section stores the long maximum, and that a non-numeric stored time leaves the ad eligible. The comments beside both blocks and the class summary need to state the fallback, because they currently describe only the well-formed case.

@@ -6,7 +6,8 @@
  * AdRunnable re-checks its model before opening a bottom or center dialog, and a dialog result of
  * 0 removes it from the queue and chains to the next ad. If the list is not loaded yet, show calls
  * loadAdList(true), whose success callback calls show again. The maps, adType and the
- * current-runnable reference are shared by the singleton and its runnables.
+ * current-runnable reference are shared by the singleton and its runnables. An interval ad whose
+ * section is not a number falls back to being shown once per session.
  */
 package com.pelbelia.common.manager;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OpenAdManager {
 
@@ -171,6 +173,36 @@
         return false;
     }
 
+    /**
+     * Reads a whole number kept as text; null means the text is missing or not a number, and the
+     * caller decides what that implies for the ad.
+     */
+    private Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time from which an interval ad may be shown again: now plus section minutes, or null when
+     * section is not a number. An interval too large for a long is capped at Long.MAX_VALUE, so it
+     * cannot wrap around to a time in the past.
+     */
+    private Long getNextAllowedTime(OpenAdModel model) {
+        Long minutes = parseNumber(model.getSection());
+        if (minutes == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long interval = TimeUnit.MINUTES.toMillis(minutes);
+        if (interval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
+    }
+
     public void clear() {
         if (runnableMap != null) {
             runnableMap.clear();
@@ -380,11 +412,17 @@
 
             // Show model 2 repeats after an interval: the next allowed time is now plus section
             // minutes, e.g. section "30" adds 1,800,000 ms, and it is stored per id. The session
-            // mark is then removed, so only that stored time gates the ad.
+            // mark is then removed, so only that stored time gates the ad. A section that is not a
+            // number gives no next time: nothing is stored and the mark stays, so the ad is not
+            // repeated in this session.
             if (model.getShowModel() == 2) {
-                String time = String.valueOf(System.currentTimeMillis() + Long.parseLong(model.getSection()) * 60 * 1000);
-                SpUtil.setStringValue("open_ad_popup_time_" + model.getId(), time);
-                shownStatusMap.remove(model.getId());
+                Long nextTime = getNextAllowedTime(model);
+                if (nextTime == null) {
+                    Log.e("-----弹窗-----", "展示间隔无效:" + model.getSection() + " id = " + model.getId());
+                } else {
+                    SpUtil.setStringValue("open_ad_popup_time_" + model.getId(), String.valueOf(nextTime));
+                    shownStatusMap.remove(model.getId());
+                }
             }
 
             // Model 3 opens the bottom dialog and every other value the center dialog, both on the
@@ -478,12 +516,13 @@
                     }
                 }
 
-                // Skipped while the stored next-allowed time is in the future; no stored value
-                // means eligible.
+                // Skipped while the stored next-allowed time is in the future; no stored value, or
+                // one that is not a number, means eligible.
                 if (model.getShowModel() == 2) {
                     String time = SpUtil.getStringValue("open_ad_popup_time_" + model.getId());
                     if (!StringUtil.isEmpty(time)) {
-                        if (System.currentTimeMillis() < Long.parseLong(time)) {
+                        Long nextTime = parseNumber(time);
+                        if (nextTime != null && System.currentTimeMillis() < nextTime) {
                             continue;
                         }
                     }
